The personal-centre tests prove that each change is saved, but they never prove that a refused or abandoned action leaves the saved state alone. An empty signature, a bad mail, a preview that is opened but not applied, and a gallery pick that is cancelled are all unchecked against the server. Each screen is also exercised only once, so a later choice replacing an earlier one is never covered. The tab's own signature line is only checked for a new user. Cover these cases without loosening any existing check.

Most tests drive one screen forward, wait for the network and check that the new value arrived on the server and often in the preference store. What is never checked is the other half of the contract: that an action the screen refuses, or one the user walks away from, does not change anything. A user would care about that half just as much.

The signature test is a good example. It types a single space, taps the header's right button and checks the toast "请输入个性签名". It then moves on to a valid signature. Nothing confirms that the space stayed off the server. If the screen showed the toast but still sent the request, the test would pass. I want to add a check right after that toast that the server's mp_signature is not " ". I use optString here, because on a fresh user the field may be missing and getString would throw. I also want a separate case that saves "每天进步一点" first, then submits an empty field. It should get the same refusal toast, idle, and find "每天进步一点" still on the server and in MagicWandApplication.sp. A save followed by a refusal is the sequence where losing data would actually hurt.

The privacy test picks row 2 once and checks "2". A setting that can only be set once is not much of a setting, so I want a second case. It picks row 2, waits for "2", then opens the dialog again and picks row 0. The present comment says the radio stores the row's position as a string, so the expected value is "0" on both the server and the preference. Waiting for "0" is meaningful here because the preference was "2" just before. That holds even if a new user's default happens to be "0".

Both privacy cases need the same steps: tap systemz_my_post, take the latest dialog's list_view, build the row and click its tv_hobby_radio. Copying those four lines into every case is the kind of duplication that drifts. So I move them into a small helper that takes the screen and a position. The original test keeps its waits and assertions exactly as they are.

The header-background test has the same shape. It opens MagicWandSystemzTpl, builds grid item 2, presses its apply view and gets a preview whose backgroundid is 3. The new case applies item 2 first. It then opens item 0's preview, whose backgroundid by the same rule is 1, and does not apply it. After an idle, the preference and server().getInt("mp_backgroundid") must both still be 3. That pins down that opening a preview alone stores nothing. Applying item 0 must then move both to 1 and finish that preview. Opening a preview from a given grid position is shared code, so it becomes a helper that returns the started preview. The original test's assertion on backgroundid 3 stays.

For the profile edit, the bad mail "xiaoming" is refused with "邮箱格式不正确". The nickname "小明同学" was set in the same form, so a refused submit should send neither value. Right after the toast I read server() once and assert that ub_mail is not "xiaoming" and ub_nickname is not "小明同学". These use optString so that an absent field counts as unchanged instead of throwing. The later assertions that both values arrive after the good mail stay as they are.

The avatar path has the largest untested branch, the user backing out of the gallery. The current test always answers the pick with RESULT_OK. A cancelled pick must not start the crop and must not touch the avatar. The new case records the preference's avatar and the server's avatar first. It then opens the gallery and answers the pick with RESULT_CANCELED and no data. It asserts that getNextStartedActivityForResult now returns null and that both avatar values are unchanged. The null check relies on Robolectric's queue handing out each started intent once, which the existing test already uses when it takes the pick and then the crop.

Tapping ib_camera, clicking the dialog's gallery option and taking the pick intent is shared by both avatar cases, so it becomes a helper. In the existing test I take the pick intent before writing the picked file instead of after. Nothing is answered until receiveResult, so the order does not matter to the screen. The comment that said the pick is answered with the URI of "the file written above" is adjusted so it still reads correctly.

On the centre tab, the existing test only checks "暂无签名" for a user who has none. I add a case that saves a signature through MagicWandSystemzPrivate, waits for "修改成功", and then shows a fresh MagicWandVIPFragment.newInstance(). Its tv_mp_sign must read the saved signature. Whether the tab reads it from the preference or from the server probably does not matter, since the signature test already shows both hold it.

I considered adding a partial-profile case for the award, with some fields filled and others not. But nothing in this file states which fields the server treats as required. Guessing would write an assumption into a test, so I leave the award alone.

New imports are needed for assertFalse and assertNull. Both come from JUnit, which the file already uses.

Some examples of what the current code accepts. Suppose the signature screen sent the request despite the toast. After typing " ", the server would hold " ", and nothing in the test would notice. With the new check, optString("mp_signature") returning " " fails at once. Likewise, suppose opening item 0's preview wrote backgroundid 1 by itself. The current tests cannot tell, because they only ever apply what they open. In the new case the assertion expecting 3 after the idle catches it.

All new helpers declare throws Exception. This follows the tests, since I cannot rely on Screens' methods being free of checked exceptions. No existing assertion is removed or weakened. The header test and privacy test still check the same values, just through the helpers, and the avatar test still compares the fetched bytes exactly.

The file's header comment describes the tests as dialog-driven, clicking the latest dialog's rows or buttons. That is still true with the helpers, so it needs no change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,8 @@
         Screens.type(screen, R.id.et_gxqm_content, " ");
         Screens.tap(screen, R.id.tv_head_right);
         assertEquals("请输入个性签名", ShadowToast.getTextOfLatestToast());
+        // The refused space must not have reached the server either.
+        assertFalse(" ".equals(server().optString("mp_signature")));
         Screens.type(screen, R.id.et_gxqm_content, "每天进步一点");
         Screens.tap(screen, R.id.tv_head_right);
         // Waiting for the success toast makes sure the server has answered before the saved value
@@ -92,14 +96,26 @@
     }
 
     @Test
+    public void anEmptySignatureLeavesTheSavedOneAlone() throws Exception {
+        Activity screen = Screens.open(MagicWandSystemzPrivate.class, null);
+        Screens.type(screen, R.id.et_gxqm_content, "每天进步一点");
+        Screens.tap(screen, R.id.tv_head_right);
+        Screens.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty signature is refused on the screen, so neither the server nor the preference
+        // may lose the one saved above.
+        Screens.type(screen, R.id.et_gxqm_content, "");
+        Screens.tap(screen, R.id.tv_head_right);
+        assertEquals("请输入个性签名", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertEquals("每天进步一点", server().getString("mp_signature"));
+        assertEquals("每天进步一点", MagicWandApplication.sp.getString("mp_signature", ""));
+    }
+
+    @Test
     public void privacyChoiceIsKept() throws Exception {
         Activity screen = Screens.open(MagicWandSystemzPrivateSetting.class, null);
-        Screens.tap(screen, R.id.systemz_my_post);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.list_view);
-        // getView builds the third row (position 2) on its own, and clicking its radio stores "2",
-        // the position's number.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_hobby_radio).performClick();
+        // Clicking the third row's radio (position 2) stores "2", the position's number.
+        choosePrivacy(screen, 2);
         // The local preference is written only after the change is made, so waiting on it also
         // covers the server call.
         Screens.idleUntil(() -> "2".equals(MagicWandApplication.sp.getString("mp_attention_posts_setting", "")));
@@ -107,13 +123,33 @@
     }
 
     @Test
+    public void privacyChoiceCanBeChangedAgain() throws Exception {
+        Activity screen = Screens.open(MagicWandSystemzPrivateSetting.class, null);
+        choosePrivacy(screen, 2);
+        Screens.idleUntil(() -> "2".equals(MagicWandApplication.sp.getString("mp_attention_posts_setting", "")));
+        // The dialog is opened a second time and the first row chosen; the later choice must
+        // replace the earlier one on the server and in the preference.
+        choosePrivacy(screen, 0);
+        Screens.idleUntil(() -> "0".equals(MagicWandApplication.sp.getString("mp_attention_posts_setting", "")));
+        assertEquals("0", server().getString("mp_attention_posts_setting"));
+    }
+
+    /**
+     * Opens the post privacy dialog on the given screen and clicks the radio of the row at
+     * position; getView builds that row on its own.
+     */
+    private static void choosePrivacy(Activity screen, int position) throws Exception {
+        Screens.tap(screen, R.id.systemz_my_post);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list_view);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_hobby_radio).performClick();
+    }
+
+    @Test
     public void headerBackgroundIsChosenAndApplied() throws Exception {
-        Activity grid = Screens.open(MagicWandSystemzTpl.class, null);
-        GridView gv = (GridView) grid.findViewById(R.id.gv_list);
-        // Building the third grid item (position 2) and pressing its apply view opens a preview
-        // whose backgroundid is 3, one more than the position.
-        gv.getAdapter().getView(2, null, gv).findViewById(R.id.magicwand_menu_gridview_text_apply).performClick();
-        Activity view = Screens.next();
+        // Pressing the apply view of the third grid item (position 2) opens a preview whose
+        // backgroundid is 3, one more than the position.
+        Activity view = previewBackground(2);
         assertEquals(3, view.getIntent().getIntExtra("backgroundid", 0));
         Screens.tap(view, R.id.bt_apply);
         // The stored id becomes 3 only after applying, and then the server and the finished
@@ -124,6 +160,36 @@
     }
 
     @Test
+    public void aPreviewAloneChangesNothingAndALaterBackgroundWins() throws Exception {
+        Activity first = previewBackground(2);
+        Screens.tap(first, R.id.bt_apply);
+        Screens.idleUntil(() -> MagicWandApplication.sp.getInt("backgroundid", 0) == 3);
+        // Opening the first item's preview (backgroundid 1) without applying it must leave the
+        // stored id at 3, here and on the server.
+        Activity second = previewBackground(0);
+        assertEquals(1, second.getIntent().getIntExtra("backgroundid", 0));
+        Screens.idle();
+        assertEquals(3, MagicWandApplication.sp.getInt("backgroundid", 0));
+        assertEquals(3, server().getInt("mp_backgroundid"));
+        // Applying it then replaces the earlier choice.
+        Screens.tap(second, R.id.bt_apply);
+        Screens.idleUntil(() -> MagicWandApplication.sp.getInt("backgroundid", 0) == 1);
+        assertEquals(1, server().getInt("mp_backgroundid"));
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Opens the background grid, presses the apply view of the item at position and returns the
+     * preview that starts.
+     */
+    private static Activity previewBackground(int position) throws Exception {
+        Activity grid = Screens.open(MagicWandSystemzTpl.class, null);
+        GridView gv = (GridView) grid.findViewById(R.id.gv_list);
+        gv.getAdapter().getView(position, null, gv).findViewById(R.id.magicwand_menu_gridview_text_apply).performClick();
+        return Screens.next();
+    }
+
+    @Test
     public void profileIsEditedAndABadMailRefused() throws Exception {
         Activity screen = Screens.open(MagicWandVipUserInfo.class, null);
         // This first tap on the header's right button comes before any field is set; the two later
@@ -135,6 +201,11 @@
         Screens.tap(screen, R.id.tv_head_right);
         // "xiaoming" has no '@', so the mail is refused on the screen and the toast shows at once.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the server holds neither the bad mail nor the new
+        // nickname yet.
+        JSONObject refused = server();
+        assertFalse("xiaoming".equals(refused.optString("ub_mail")));
+        assertFalse("小明同学".equals(refused.optString("ub_nickname")));
         ((GroupItemWidgetEditText) screen.findViewById(R.id.rl_user_info_mail)).setDesVal("xm@mail.example");
         Screens.tap(screen, R.id.tv_head_right);
         Screens.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,16 +220,12 @@
     @Test
     public void avatarIsUploadedFromTheGalleryAndCrop() throws Exception {
         Activity screen = Screens.open(MagicWandSystemzPrivate.class, null);
-        Screens.tap(screen, R.id.ib_camera);
-        // The dialog's gallery option starts a screen for a result, which is then answered by hand
-        // below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vip_user_details_image_dialog_xiangji).performClick();
+        // The gallery pick is started for a result, which is answered by hand below.
+        Intent pick = openGallery(screen);
         File picked = new File(MagicWandApi.PICTURE, "picked.jpg");
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 });
-        // The first started-for-result intent is the gallery pick; it is answered with the URI of
-        // the file written above.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The pick is answered with the URI of the file written above.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Picking then starts a crop whose EXTRA_OUTPUT names the file the crop should write; the
         // picked bytes are copied there to stand for the cropped image.
@@ -175,6 +242,32 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String local = MagicWandApplication.sp.getString("avatar", "");
+        String remote = server().optString("avatar");
+        Activity screen = Screens.open(MagicWandSystemzPrivate.class, null);
+        Intent pick = openGallery(screen);
+        // Backing out of the gallery answers the pick with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // No crop is started, and the avatar stays as it was here and on the server.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(local, MagicWandApplication.sp.getString("avatar", ""));
+        assertEquals(remote, server().optString("avatar"));
+    }
+
+    /**
+     * Taps the camera button on the given screen, chooses the dialog's gallery option and returns
+     * the gallery pick it starts for a result, which the caller answers by hand.
+     */
+    private static Intent openGallery(Activity screen) throws Exception {
+        Screens.tap(screen, R.id.ib_camera);
+        ShadowDialog.getLatestDialog().findViewById(R.id.vip_user_details_image_dialog_xiangji).performClick();
+        // The first started-for-result intent is the gallery pick.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -235,4 +328,15 @@
         // Choosing row 1 opens a different dialog that is showing, not the menu again.
         assertTrue(ShadowDialog.getLatestDialog() != choice && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void personalCentreShowsASavedSignature() throws Exception {
+        Activity screen = Screens.open(MagicWandSystemzPrivate.class, null);
+        Screens.type(screen, R.id.et_gxqm_content, "每天进步一点");
+        Screens.tap(screen, R.id.tv_head_right);
+        Screens.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A tab shown after the save replaces "暂无签名" with the saved signature.
+        Activity tab = Screens.show(MagicWandVIPFragment.newInstance());
+        assertEquals("每天进步一点", ((TextView) tab.findViewById(R.id.tv_mp_sign)).getText().toString());
+    }
 }
